The clock checks in this class only print a message, so a caller or test cannot tell which of the three outcomes happened without capturing standard output. They also read the clock up to three times. I want a way to get the clock's direction as a value, decided by a single comparison.

Right now `compareTimes` and its copies save one reading in `t0` and then call `System.currentTimeMillis()` again inside each condition. The first condition compares one fresh reading against `t0` and the `else if` compares another. The outcome is only printed, never returned. A caller that wants to act on the result has to redirect `System.out` and match the text. Because the second and third readings can differ, the printed line also does not describe a single pair of readings.

The need is a value rather than a message, so I am adding a new instance method after `compareTimes`. It returns -1 if the clock went backwards, 0 if it stood still and 1 if it moved forward. It takes exactly two readings, `t0` and `t1`, and both comparisons use those same two values. I am leaving `compareTimes` and its siblings as they are. Reworking them to call the new method would change which message prints in the case where the readings straddle a millisecond, and nothing asks for that. I also prefer explicit branches over `Long.compare`. They mirror the existing three-way shape and make the -1/0/1 contract obvious where the reader sees it.

The header comment lists what the methods do, and it would become incomplete. I am extending its first sentence group to mention that one method reports the clock's direction as -1, 0 or 1. The method reads no fields and calls none of the others, which fits the header's claim that the methods can run in any order on any instance.

Take the readings 100, 100, 101 in sequence. Under the present lines, `t0` is 100 and the first fresh reading of 100 is not less. The third reading of 101 is not equal, so the output is "Ok, time still moving forward" even though the two readings compared first were equal. Under the new method, `t0` = 100 and `t1` = 100 return 0. With `t0` = 100 and `t1` = 105 it returns 1. A test can assert that the result is always one of -1, 0 or 1 and, on a normal clock, never -1.

@@ -1,8 +1,8 @@
 /*
  * Groups small methods that share no fields and never call each other, so they can run in any
- * order on any instance. Some compare clock readings and print one of three messages, some return
- * a new Date, and some always throw. The static methods print a greeting, and the rest run empty
- * loops.
+ * order on any instance. Some compare clock readings and print one of three messages, one reports
+ * the clock's direction as -1, 0 or 1 from a single pair of readings, some return a new Date, and
+ * some always throw. The static methods print a greeting, and the rest run empty loops.
  */
 package com.valnevex.guard.start.demo17;
 
@@ -20,6 +20,19 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public int timeDirection() {
+        // Takes exactly two readings and compares only those, so one pair decides the result:
+        // -1 if the clock went backwards, 0 if it stood still and 1 if it moved forward.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            return -1;
+        } else if (t1 == t0) {
+            return 0;
+        }
+        return 1;
     }
 
     public java.util.Date nowStamp() {
